The file input test can pass although the page is answered wrongly. It does not tell which file chooser an answer belongs to, so a photo delivered to an earlier chooser's callback looks correct. The repeated-result step only counts answers: it never looks at the file the page received, and it would miss a second answer that arrives through posted work. Make the tests fail unless every chooser gets exactly one answer, its own, with the right content, and cover that a surplus result does not leak into the next chooser. Keep all existing checks.

The promise this test guards is that each file chooser the page opens is answered once, through the callback that came with it. That matters because the page waits on that particular callback: an answer sent to an older one leaves the current input hanging. The present recording cannot see the difference. Every callback appends to the one flat answers list, and the checks in the first test read answers.last() or answers.size.

Take the camera step with a faulty web view that hands the photo to the first chooser's callback. Today the list becomes the gallery file followed by the photo, answers.last() is the photo, its bytes match png, and the step passes. After the cancel the list holds three entries ending in null, so the checks for 3 and for null pass too. The second chooser has never been answered and nothing says so.

The bytes make it worse. The gallery file and the camera photo are both written from png, so comparing content cannot reveal that the wrong one of the two is being looked at. If the gallery callback fires twice and the camera callback never does, the camera step reads the gallery file again and is satisfied, and the total after the cancel is still 3.

The repeated-result step has two gaps of its own. It compares only the size with 4, so a fourth answer of null, meaning the page gets no file at all, is as good as the picked file. It also sends two FilesPicked actions and asserts straight away, while the header says each step idles the main looper so that posted work finishes first. If the second action posts its answer, the list still has 4 entries when the assertion runs, and the duplicate this step exists to catch arrives unseen.

I want the record itself to carry the attribution. Each call to showFileChooser gets a list of its own, captured by that call's callback, and answers becomes the list of those lists in opening order. A small helper then compares the number of answers of every chooser with one and returns the single answer of the latest chooser. With the misdirected photo the counts are 2 and 0 where 1 and 1 are expected, so the camera step fails at once, and the failure shows where the answer went.

I considered keeping the flat list and asserting its size after every step. That catches a missing or doubled answer sooner, but the misdirected photo still gives a size of 2 after two choosers, so it misses the worst case. Giving the two pictures different bytes would not help either, since the photo would still be the last entry. Only knowing which callback was called settles it. Checking all choosers in the helper, and not just the newest, also catches an old callback that is invoked again later.

Opening a chooser should not answer it, so showFileChooser can check that its fresh list is empty after idling. This holds for the picker and for the permission request alike, because in both cases the user has not decided anything yet. It also means the denial test shows that the null comes after the request, not before it.

For the repeated result I idle after each action and read the answer both times. With a null as the fourth answer, the non-null assertion on the helper's result now fails where the size of 4 passed. With a posted duplicate, the idle lets it run and the counts are 1, 1, 1 and 2, which the helper rejects. I compare bytes and not the Uri, because the gallery step already does so and the web view is probably free to hand the page a different Uri for the same content.

A surplus result could also be held back and given to whichever chooser comes next. One more chooser after the repeated result covers this: the empty check in showFileChooser fails if the leftover file is delivered on opening, and cancelling it must give that chooser a null of its own. The cancel follows the same path as the earlier cancel step, so it asks nothing new of the web view beyond not remembering the ignored result.

The existing totals of 3 and 4 stay, counted over the flattened lists so that they still count answers and not choosers. The denial check keeps its exact form one level deeper: one chooser holding exactly one null. The comments on answers and in the header have to describe the recording per chooser. No import changes, since assertEquals, assertNull and assertArrayEquals cover everything, and the recording is private to the class, so no other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the web view's file chooser through its WebChromeClient and records every value handed to
- * the page's callback in answers, null when the page gets nothing. The first test grants the
+ * the page's callback in answers, under the chooser the callback belongs to, null when the page
+ * gets nothing. Every chooser has to be answered exactly once. The first test grants the
  * camera permission and walks through gallery, camera, cancel and a repeated result. The second
  * leaves the permission ungranted, so the system permission request comes first and a denial
  * answers null. Each step idles the main looper so that posted work finishes before the
@@ -26,16 +27,31 @@
 /** The page's file input: permissions, then the picker; the picked files go back to the page. */
 class FileInputTest : WebScreenFixture() {
     /**
-     * Each callback call appends one entry, so the list's size counts how many times the page was
-     * answered.
+     * One list per chooser, in the order the page opened them. Each callback call appends one entry
+     * to its own chooser's list, so that list's size counts how many times the chooser was answered.
      */
-    private val answers = mutableListOf<List<Uri>?>()
+    private val answers = mutableListOf<MutableList<List<Uri>?>>()
+
+    /**
+     * The answer of the chooser opened last. Checks on the way that no chooser opened so far was
+     * left without an answer or given a second one.
+     */
+    private fun onlyAnswer(): List<Uri>? {
+        assertEquals(List(answers.size) { 1 }, answers.map { it.size })
+        return answers.last().single()
+    }
 
     private fun showFileChooser(): ShadowActivity.IntentForResult? {
+        // The callback keeps this chooser's own list, so an answer that goes to an earlier chooser's
+        // callback is not mistaken for this one's.
+        val received = mutableListOf<List<Uri>?>()
+        answers.add(received)
         // The chooser params argument is null; the callback turns the array into a list, so a null
         // answer stays null.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers += it?.toList() }, null)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received += it?.toList() }, null)
         idle()
+        // Nothing has been picked or denied yet, so opening the chooser must not answer it.
+        assertEquals(emptyList<List<Uri>?>(), received)
         // The next activity started for a result, either the picker or the permission request, or
         // null if none was started.
         return shadowOf(activity).nextStartedActivityForResult
@@ -53,7 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         open()
         answer(showFileChooser()!!, Activity.RESULT_OK, Intent().setData(sharedFile("gallery.png", png)))
-        assertArrayEquals(png, activity.read(answers.last()!!.single()))
+        assertArrayEquals(png, activity.read(onlyAnswer()!!.single()))
 
         // The camera app writes the photo where the chooser's camera intent asks.
         val chooser = showFileChooser()!!
@@ -64,22 +80,34 @@
         // The result carries no data, so the file comes from the camera's output URI; it also ends
         // up in the Pictures/Remove.bg collection.
         answer(chooser, Activity.RESULT_OK, null)
-        assertArrayEquals(png, activity.read(answers.last()!!.single()))
+        // The photo has the same bytes as the gallery file, so it is the chooser it is recorded
+        // under that tells the two answers apart.
+        assertArrayEquals(png, activity.read(onlyAnswer()!!.single()))
         assertArrayEquals(png, DeviceMedia.picturesIn("Pictures/Remove.bg").single().readBytes())
 
         answer(showFileChooser()!!, Activity.RESULT_CANCELED, null)
         // Three answers so far: the gallery file, the camera photo and the null from the cancel.
-        assertEquals(3, answers.size)
-        assertNull(answers.last())
+        assertEquals(3, answers.flatten().size)
+        assertNull(onlyAnswer())
 
         // A second result for the same chooser is not handed to the page, which is answered once.
         showFileChooser()
         val picked = WebViewModel.Action.FilesPicked(listOf(sharedFile("again.png", png)))
         // Two FilesPicked actions for one open chooser; only the first reaches the page, so the
-        // count goes from 3 to 4 rather than 5.
+        // count goes from 3 to 4 rather than 5. Idling after each lets a posted second answer
+        // arrive before the count is taken.
         fragment.viewModel.handleAction(picked)
+        idle()
+        assertArrayEquals(png, activity.read(onlyAnswer()!!.single()))
         fragment.viewModel.handleAction(picked)
-        assertEquals(4, answers.size)
+        idle()
+        assertArrayEquals(png, activity.read(onlyAnswer()!!.single()))
+        assertEquals(4, answers.flatten().size)
+
+        // Nor is the surplus result kept for the chooser the page opens next: that one starts out
+        // unanswered and gets the null from its own cancel.
+        answer(showFileChooser()!!, Activity.RESULT_CANCELED, null)
+        assertNull(onlyAnswer())
     }
 
     @Test
@@ -94,6 +122,6 @@
         activity.onRequestPermissionsResult(asked.requestCode, names, IntArray(names.size) { PackageManager.PERMISSION_DENIED })
         idle()
         // The denial yields exactly one answer, and that answer is null.
-        assertEquals(listOf<List<Uri>?>(null), answers)
+        assertEquals(listOf(listOf<List<Uri>?>(null)), answers)
     }
 }
